The CE connection panel spells out its six inputs separately for the summary tags, for loading values and for storing them, and validation repeats most of the same names again. Nothing ties these copies together, so an input added or renamed in one place and missed in another still compiles, and the panel could then show, store, summarise or check different sets. We want the panel's inputs and their names defined once, with every step following that definition. Today's names, their order, the validation checks and the order in which those checks run must all stay as they are.

The panel handles six inputs: hostName, apiPort, sourcePort, accountList, userId and password. The constructor lists them as summary tags, setValues passes each one to setComponentValue, and getValues passes each one to getComponentValue. That is the same list in the same order, written out three times by hand. The validate method then spells five of the names again, three of them more than once, as bare string literals. accountList is the one it does not mention.

The root of the trouble is that a name here is only a string, so the compiler has no opinion about it. If someone writes "acountList" in getValues, the class still builds, and the account list is then requested under a name that the other two lists do not use. Leaving a seventh input out of one list is just as quiet. Either slip probably surfaces much later, as a field that comes up blank or a value that never reaches the next step, far from the line that caused it.

There are two separate kinds of repetition, and I want to remove both. The first is the set of inputs and its order, which belongs in one array, FIELD_NAMES. The second is the spelling of each name, which belongs in one constant per input. With only the array, validate would have to keep its own literals, and a misspelling there would still compile. With only the constants, the three lists could still drift apart. Together, a mistyped name becomes a compile error, and a new input joins the tags, the loading and the storing at once.

I considered going further and describing each input as a small object holding its name, whether it is required and how its format is checked, so that validate becomes a loop as well. For six inputs that is more machinery than the problem deserves. The checks really do differ: the host name, the API port, the source port and the user id each have their own format check, the source port is not required, and the password is only checked for presence. Written as plain calls, those rules read clearly, and the comments beside them remain accurate. So validate keeps its shape and only changes how it names the inputs.

The summary tags need a little care. Today every panel builds a fresh array for addXmltags. Both the add-server wizard and the server properties manager create this panel, so handing the static array straight to addXmltags would make all of those instances share one mutable object, and a change made through one of them would leak into the others and into the loading and storing loops. I therefore give each panel a clone of FIELD_NAMES, which preserves the present independence. The explicit String[] cast and the index-based loops match the raw Map style of the class and do not assume a newer language level.

As an example, take a map with hostName "localhost", apiPort "5000", sourcePort "0", an empty accountList, userId "admin" and some password. At present setValues makes six setComponentValue calls, beginning with hostName and ending with password. Afterwards the loop runs over an array of length six and makes the same six calls with the same names in the same order, and only then reads serviceId for the header. getValues behaves the same way through getComponentValue.

For validation, take the same map with no apiPort. Today validate calls checkRequired and checkHostName for hostName, then checkRequired for apiPort, which is presumably where a CCException stops it. Since API_PORT holds exactly "apiPort", the sequence and the arguments are identical afterwards, so the user meets the same first complaint. The order matters because it probably decides which message appears when several inputs are wrong, and that is another reason to leave the sequence of calls untouched.

The six strings themselves must not change. They are the keys the panel uses in the shared map and the tags used for the summary, and other parts of the program probably look them up by the same text. Every new constant is private, the constructor keeps its signature, and the code that creates the panel needs no adjustment. Whether a component is registered under each name is still a matter for the panel's layout, which this change does not try to verify.

A test should pin the tags to the six names in their current order, and confirm that altering the array held by one panel leaves a second panel's tags intact. A round trip through setValues and getValues with a distinct value for each input would catch one being dropped or swapped. For validate, I would check that a missing host name is reported ahead of a missing API port, that a missing source port does not trip a presence check, and that a missing password is still rejected.

@@ -15,6 +15,24 @@
  * for a CE UNIX or OS/390 node.
  */
 public class CEConnectionSubPanel extends SubPanel {
+    // Each name is both a key in the shared value map and a tag in the summary.
+    private static final String HOST_NAME = "hostName";
+    private static final String API_PORT = "apiPort";
+    private static final String SOURCE_PORT = "sourcePort";
+    private static final String ACCOUNT_LIST = "accountList";
+    private static final String USER_ID = "userId";
+    private static final String PASSWORD = "password";
+
+    // Every input of this panel, in the order it is summarised, loaded and stored.
+    private static final String[] FIELD_NAMES = {
+            HOST_NAME,
+            API_PORT,
+            SOURCE_PORT,
+            ACCOUNT_LIST,
+            USER_ID,
+            PASSWORD
+    };
+
     /**
      * Constructor
      * @param manager
@@ -22,14 +40,8 @@
     public CEConnectionSubPanel(PanelManager manager) {
         super(manager, "ceConnection");
         // Tags returned by getAddXmltags; a confirmation panel lists these fields in its summary.
-        addXmltags = new String[] {
-                "hostName",
-                "apiPort",
-                "sourcePort",
-                "accountList",
-                "userId",
-                "password"
-        };
+        // Each panel gets its own copy, so the shared list cannot be changed through it.
+        addXmltags = (String[])FIELD_NAMES.clone();
     }
 
     /* (non-Javadoc)
@@ -37,12 +49,9 @@
      */
     public void setValues(Map values) {
         
-        setComponentValue("hostName", values);
-        setComponentValue("apiPort", values);
-        setComponentValue("sourcePort", values);
-        setComponentValue("accountList", values);
-        setComponentValue("userId", values);
-        setComponentValue("password", values);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            setComponentValue(FIELD_NAMES[i], values);
+        }
         // The header icon and label are chosen from the service id and the _type written earlier
         // by the server type panel.
         String si = (String)values.get("serviceId");
@@ -54,12 +63,9 @@
      * @see com.obbenor.scc.client.gui.build.SubPanel#getValues(java.util.Map)
      */
     public void getValues(Map values) {
-        getComponentValue("hostName", values);
-        getComponentValue("apiPort", values);
-        getComponentValue("sourcePort", values);
-        getComponentValue("accountList", values);
-        getComponentValue("userId", values);
-        getComponentValue("password", values);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            getComponentValue(FIELD_NAMES[i], values);
+        }
     }
     
     public void validate(Map values) throws CCException {
@@ -67,18 +73,18 @@
         Validator validator = new Validator(values);
         
         // The host name must be present before its format is checked.
-        validator.checkRequired("hostName");
-        validator.checkHostName("hostName");
+        validator.checkRequired(HOST_NAME);
+        validator.checkHostName(HOST_NAME);
         
-        validator.checkRequired("apiPort");
-        validator.checkPort("apiPort");
+        validator.checkRequired(API_PORT);
+        validator.checkPort(API_PORT);
         // The source port is never checked with checkRequired, so only checkSourcePort applies to
         // it.
-        validator.checkSourcePort("sourcePort");
+        validator.checkSourcePort(SOURCE_PORT);
         
-        validator.checkRequired("userId");
+        validator.checkRequired(USER_ID);
         // The user id is checked for presence, then format; the password only for presence.
-        validator.checkUserName("userId");
-        validator.checkRequired("password");
+        validator.checkUserName(USER_ID);
+        validator.checkRequired(PASSWORD);
     }
 }
